The adjuster has two variants that differ only in how they find the previous interaction and in what they do once the move has ended. Today the code that snaps or animates to the target is written out once per variant, and invoke and create also branch on the variant without need. A fix to the move can easily reach one copy and miss the other. One check for the previous interaction can also never apply, because it repeats an earlier comparison. We want the move described once for both variants, with only the real differences kept apart. Nothing should change for callers.

The class moves an AnimatedValue to target, and the variant field selects one of two behaviours. What really separates the variants is small. Variant 0 derives the previous interaction from the current target value and levels.hoverLevel, while variant 1 reads it from a ValueCell and writes the new interaction back after the move. Everything about how a move starts is common to both, yet the code states it twice.

The two copies inside invokeSuspend do the same things in the same order. When animated is false, each builds a DimensionValue from target, sets label to 1 and calls snapTo. When animated is true, each finds a previous interaction, sets label to 2 and calls animateTo with that interaction and the new one. Each then compares the returned value with COROUTINE_SUSPENDED.

The copies are also phrased in opposite ways, which hides how alike they are. Variant 0 tests with !== and returns early when the move did not suspend, so its assignment of suspended to outcome sits at the bottom as the leftover case. Variant 1 tests with === and returns when the move did suspend. A reader has to work through both to see that they agree, and someone who changes one copy can easily overlook the other.

The rest of the repetition is in invoke and create. The two branches of the when in invoke are the same expression, so that choice decides nothing. In create, each branch casts payload to its own type only to call the public constructor that stores it as payload again. The private constructor already accepts variant and payload directly, so create can pass both through and needs no branch.

One more oddity sits in the lookup for variant 0. It compares current with 0.0f, then with levels.hoverLevel, and then with 0.0f again to produce a FocusEvent. The third comparison repeats the first with the same arguments, so whenever it would be true the first one has already produced PressEvent(0L). The FocusEvent line therefore never takes effect.

I leave that third check out when I move the lookup, because doing so changes no result. It probably stands where a separate focus level was once meant to be compared. Making focus work would need a level that this code does not read, and it would change the interaction handed to animateTo. That is a change of behaviour and deserves its own decision, so I keep it out of a restructuring that promises identical results.

My plan is two private functions. startMove performs the snap or the animation, sets label and returns whatever snapTo or animateTo returned. previousInteraction holds the one real difference in how a move starts: it reads the ValueCell for variant 1 and derives the interaction from the current value for variant 0. Each branch of invokeSuspend then only has to compare the result of startMove with suspended.

I considered folding the two branches of invokeSuspend into one path as well. I decide against it, because they differ in what follows the move: variant 0 simply returns outcome, while variant 1 goes on to state.setValue(interaction). Keeping the branches leaves that difference in plain view, and it leaves the resume handling untouched. Splitting the class in two is another option, but the public constructors of this single class are probably used elsewhere, so I leave its outward shape alone.

The comparison of the current target with target stays in the branches and does not move into startMove. In variant 1 an equal target returns outcome before state is written, whereas a move that finishes at once must still reach state.setValue. If startMove skipped the move itself, its result would have to tell those two cases apart. As it stands, the result has only one question to answer, namely whether the move suspended.

The order inside startMove matters. label has to be set before snapTo or animateTo is called, because a resume must find label at 1 or 2. The previous interaction has to be read before animateTo is called, since variant 0 derives it from targetState, which a running animation probably changes. Both orders match what the present lines do. I pass this as the continuation in both calls, and inside a member function it is still the same instance, so a resume reaches the object whose label was set.

Take variant 0 with animated true, a current target of 0.0, a target of 4.0 and a hoverLevel of 2.0. The present lines match the first comparison, set label to 2 and call animateTo with PressEvent(0L) as the previous interaction. With the new lines, previousInteraction returns PressEvent(0L), and startMove sets label to 2 and makes the same call. If the current target is 2.0 instead, both forms pass a HoverEvent, and with a current target of 3.0 both pass null.

Now take variant 1 with animated false, a current target of 2.0 and a target of 8.0. The present lines set label to 1 and call snapTo with a DimensionValue of 8.0. If snapTo suspends, they return the marker and leave state alone; otherwise they fall through and store the interaction. The new lines do the same through startMove, and previousInteraction is never called on this path, so state is not read for a snap, just as today.

Some values in invokeSuspend lose their purpose once the move is in one place. The local copy of animated, the lastInteraction variable and the cast to InteractionLevels are no longer needed there, so they go. payload and interaction stay, because variant 1 still casts payload to ValueCell and stores interaction at the end. The comments about the previous interaction move along with the code they explain, and the file header gains a sentence saying where the variants share code.

A test should pin down that both variants still behave alike where they ought to. For each variant it should cover a snap and an animation, each once finishing at once and once suspending, and check label and the returned value. For variant 0 it should check the previous interaction for a current value of 0.0, for one equal to hoverLevel and for one equal to neither, and also that zero wins when hoverLevel is 0. For variant 1 it should check that state is written after a finished move and left alone when the target is already reached.

@@ -4,7 +4,8 @@
  * animation. The two public constructors choose the variant and what payload holds. Variant 0
  * works out the previous interaction from InteractionLevels and the current value. Variant 1 reads
  * the previous interaction from a ValueCell and, once the move is done, stores the new interaction
- * there. When the current target already equals target, neither variant does anything.
+ * there. When the current target already equals target, neither variant does anything. Both
+ * variants start the move through startMove.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -57,49 +58,29 @@
     ) : this(0, animatedValue, target, animated, interaction, levels, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as TemperatureAdjuster).invokeSuspend(kotlin.Result.success(unit))
-            else -> return (create(scope, completion) as TemperatureAdjuster).invokeSuspend(kotlin.Result.success(unit))
-        }
+        return (create(scope, completion) as TemperatureAdjuster).invokeSuspend(kotlin.Result.success(unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val variant = this.variant
-        val payload = this.payload
-        when (variant.toInt()) {
-            0 -> {
-                val levels = payload as InteractionLevels
-                val interaction = this.interaction
-                // create makes a new instance with label 0 for each invoke, so a finished run
-                // never leaves a stale label behind.
-                return TemperatureAdjuster(animatedValue, target, animated, levels, interaction, completion)
-            }
-            else -> {
-                val interaction = this.interaction
-                val state = payload as ValueCell
-                return TemperatureAdjuster(animatedValue, target, animated, interaction, state, completion)
-            }
-        }
+        // create makes a new instance with label 0 for each invoke, so a finished run never leaves
+        // a stale label behind.
+        return TemperatureAdjuster(variant, animatedValue, target, animated, interaction, payload, completion)
     }
 
     override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? {
         val result = boxed.value
         val variant = this.variant
         var outcome: Any? = Unit
-        val animated = this.animated
         val suspended = COROUTINE_SUSPENDED
         val animatedValue = this.animatedValue
         val target = this.target
         val payload = this.payload
         val interaction = this.interaction
-        var lastInteraction: InteractionEvent? = null
         when (variant.toInt()) {
             0 -> {
-                val levels = payload as InteractionLevels
                 val label = this.label
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1 && label.toInt() != 2) {
@@ -113,37 +94,11 @@
                     // Compared through DimensionValue.areEqual instead of ==. If the values match,
                     // outcome stays Unit and the method returns it without changing anything.
                     if (!DimensionValue.areEqual((animatedValue.targetState.getValue() as DimensionValue).value, target)) {
-                        if (!animated) {
-                            val newTarget = DimensionValue(target)
-                            this.label = 1
-                            // If snapTo completes without suspending, the run ends here with Unit.
-                            if (animatedValue.snapTo(this, newTarget) !== suspended) {
-                                return outcome
-                            }
-                        } else {
-                            // последнее взаимодействие определяется по текущему целевому значению
-                            val current = (animatedValue.targetState.getValue() as DimensionValue).value
-                            // Example: a current value of 0.0 with a target of 4.0 gives
-                            // PressEvent(0L). A current value equal to levels.hoverLevel gives
-                            // HoverEvent. Any other value leaves lastInteraction null. Because
-                            // zero is checked first, it wins when hoverLevel is also 0.
-                            if (DimensionValue.areEqual(current, 0.0f)) {
-                                lastInteraction = PressEvent(0L)
-                            } else if (DimensionValue.areEqual(current, levels.hoverLevel)) {
-                                lastInteraction = HoverEvent()
-                            } else if (DimensionValue.areEqual(current, 0.0f)) {
-                                lastInteraction = FocusEvent()
-                            }
-                            this.label = 2
-                            // The previous interaction and the new interaction are both passed,
-                            // presumably so animateTo can choose the animation for that change.
-                            if (AnimationHelpers.animateTo(animatedValue, target, lastInteraction, interaction, this) !== suspended) {
-                                return outcome
-                            }
+                        // Returning this marker makes the caller wait for a resume. If the move
+                        // completes without suspending, the run ends here with Unit.
+                        if (startMove() === suspended) {
+                            outcome = suspended
                         }
-                        // Reached only when snapTo or animateTo suspended; returning this marker
-                        // makes the caller wait for a resume.
-                        outcome = suspended
                     }
                 }
                 return outcome
@@ -157,22 +112,9 @@
                     if (DimensionValue.areEqual((animatedValue.targetState.getValue() as DimensionValue).value, target)) {
                         return outcome
                     }
-                    if (!animated) {
-                        val newTarget = DimensionValue(target)
-                        this.label = 1
-                        if (animatedValue.snapTo(this, newTarget) === suspended) {
-                            outcome = suspended
-                            return outcome
-                        }
-                    } else {
-                        // The interaction stored by the previous run serves as the starting
-                        // interaction here.
-                        val value = state.getValue() as InteractionEvent?
-                        this.label = 2
-                        if (AnimationHelpers.animateTo(animatedValue, target, value, interaction, this) === suspended) {
-                            outcome = suspended
-                            return outcome
-                        }
+                    if (startMove() === suspended) {
+                        outcome = suspended
+                        return outcome
                     }
                 } else {
                     // Labels 1 and 2 both resume to the same place, since state is updated the
@@ -190,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Snaps or animates to target for either variant and sets label to match. Returns
+     * COROUTINE_SUSPENDED when the move suspended; any other result means it has already ended.
+     */
+    private fun startMove(): Any? {
+        if (!animated) {
+            val newTarget = DimensionValue(target)
+            this.label = 1
+            return animatedValue.snapTo(this, newTarget)
+        }
+        val lastInteraction = previousInteraction()
+        this.label = 2
+        // The previous interaction and the new interaction are both passed, presumably so
+        // animateTo can choose the animation for that change.
+        return AnimationHelpers.animateTo(animatedValue, target, lastInteraction, interaction, this)
+    }
+
+    private fun previousInteraction(): InteractionEvent? {
+        if (variant.toInt() != 0) {
+            // The interaction stored by the previous run serves as the starting interaction here.
+            return (payload as ValueCell).getValue() as InteractionEvent?
+        }
+        // последнее взаимодействие определяется по текущему целевому значению
+        val current = (animatedValue.targetState.getValue() as DimensionValue).value
+        // A current value of 0.0 gives PressEvent(0L), one equal to hoverLevel gives HoverEvent and
+        // any other gives null. Because zero is checked first, it wins when hoverLevel is also 0.
+        if (DimensionValue.areEqual(current, 0.0f)) {
+            return PressEvent(0L)
+        }
+        return if (DimensionValue.areEqual(current, (payload as InteractionLevels).hoverLevel)) HoverEvent() else null
+    }
 }
